Choosing the stop item in the schedule toolbar should act on the schedule the user was looking at when they tapped. Today the day list is only picked up later, on a background coroutine, so a list that changes right after the tap can be the one that gets turned off or on. Every day is also saved again, even when its state is already right. Please make stop apply to the days as they are at the tap, and save only the days whose state really changes.

The stop item is the only toolbar entry here that writes data itself. Its branch launches a coroutine on Dispatchers.IO, and only inside that coroutine does it read vm.listOfDays.value. It then copies every day with isTurnOff set to hasTurnOff and hands the whole list to App.scheduleDao.updateDays. The flag is fixed when the callback is built, and ScheduleVM passes shouldStopAll for it, but the list is whatever the view model holds once an IO thread gets to the work.

That gap is the cause of the problem. Suppose the list holds the days of schedule A at the tap and is replaced by the days of schedule B before the coroutine runs. The present code then applies hasTurnOff to B, and A stays as it was. The window is short, but the result is wrong for a control that stops a whole schedule. listOfDays is probably a LiveData, and reading one of those off the main thread does not promise the latest value either. Reading the value while the tap is being handled settles which days are meant.

The second weakness is the blanket write. Take three days whose isTurnOff values are true, false, false, with hasTurnOff true. Today all three are copied and passed to updateDays, although the first copy is equal to what is already there. With the new code only the second and third go through. If all three are already true, today's code still passes three days, while the new code returns before launching anything. Leaving matching days out also means that their other fields are not written back from a list that may have gone slightly stale.

I move this work out of the when into a private function, because the early exits read more naturally there and the branch becomes one line like its neighbours. Keeping the read in the coroutine and merely adding a filter would cut the extra writes but leave the timing problem. Dispatching an action would match the other items, but it needs a new action and handling in the view model, which is more than this calls for. I keep GlobalScope for the write, since a stop that has been tapped should probably finish even if the screen goes away.

A missing list still leads to no write, only now without starting a coroutine first. An empty list reaches updateDays today and no longer will, which loses nothing because there is no day to save. Filtering and copying now happen on the thread that delivers the tap, which is fine for a list of days. One limit remains: a day edited elsewhere between the tap and the write can still be overwritten by the copy, as it can now between the read and the write. Closing that would take a narrower DAO update. The opening comment describes a rewrite of the current list, so it has to change too.

Tests should pin down three things. Replacing the list right after onMenuItemSelected returns must still save the days from before the replacement. A mixed list must pass only the differing days to updateDays, each with isTurnOff equal to hasTurnOff, for both values of the flag. A null, empty or already matching list must cause no DAO call, and the method must still return true. It also remains to be checked that nothing relies on a save of unchanged days to trigger a refresh; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar menu selections on the schedule screen into actions dispatched on the schedule
- * view model. The stop item works differently: it does not dispatch an action. It rewrites the
- * view model's current day list through the schedule DAO on an IO coroutine. Each day's isTurnOff
- * is set to the hasTurnOff flag given at construction.
+ * view model. The stop item works differently: it does not dispatch an action. It takes the view
+ * model's day list as it stands at the tap and sets isTurnOff to the hasTurnOff flag given at
+ * construction. Only the days that differ from the flag are written, through the schedule DAO on
+ * an IO coroutine.
  */
 package com.pelvovik.termagroup.ui.main.schedule
 
@@ -38,21 +39,27 @@
             MENU_DELETE.index -> vm.dispatchAction(OpenConfirmDialog)
             MENU_RENAME.index -> vm.dispatchAction(OpenRenameScheduleDialog)
             MENU_DOWNLOAD.index -> vm.dispatchAction(OpenAssignDevice)
-            MENU_STOP.index -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // If the day list has not been loaded yet, the coroutine ends without writing
-                    // anything.
-                    val list = vm.listOfDays.value?: return@launch
-                    // Every day gets the same isTurnOff value, so one tap turns the whole schedule
-                    // off or on, depending on the flag.
-                    val updatedList = list.map { it.copy(isTurnOff = hasTurnOff) }
-                    App.scheduleDao.updateDays(updatedList)
-                }
-            }
+            MENU_STOP.index -> applyTurnOff()
             else -> Timber.w("else")
         }
         // Returning true marks every selection as handled, including unknown ids, which are only
         // logged.
         return true
     }
+
+    // Brings every day of the schedule to the same isTurnOff value, so one tap turns the whole
+    // schedule off or on, depending on the flag.
+    private fun applyTurnOff() {
+        // The list is read before the coroutine starts, so a list that is replaced after the tap
+        // is not touched. If it has not been loaded yet, nothing is written.
+        val days = vm.listOfDays.value ?: return
+        val changedDays = days
+            .filter { it.isTurnOff != hasTurnOff }
+            .map { it.copy(isTurnOff = hasTurnOff) }
+        if (changedDays.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            App.scheduleDao.updateDays(changedDays)
+        }
+    }
 }
